The setup code of the email account screen says the same thing several times over. Each entry of the provider list is built by its own copy of the same steps, each provider preset repeats the same ports and secure-connection setting, and the check that marks missing required fields is written out once per field together with its message. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please remove this repetition. The screen must behave exactly as it does today, including which fields get marked and when.

The setup of this screen has three stretches where the same few statements are copied with only one value changing. The provider list creates a map, puts a text under "email" and adds it to opcoesAdapter, three times in a row. The two provider branches each set both ports to "465" and turn checkConexaoSegura on. The required-field section holds seven if statements, each followed by a setError with the same Portuguese message. Nothing here computes a wrong result. The trouble is that a correction to one copy can easily miss the others, and that the few real differences are hard to spot among lines that look alike.

The most important of those differences is in the required-field section. Five fields are compared with an empty string after trimming, while txtPorta and txtPortaSocket are compared with "0". The comment above the block says this is intended, because a port is only written when it is positive. Someone skimming seven near-identical conditions could take the "0" for a slip, or copy the wrong form for a new field. I want that difference to stand out as an argument instead of being buried inside a condition.

So I give the check one home, sinalizarObrigatorio, which takes the field and the value that counts as unfilled. It trims the text, compares it with that value and sets the existing message when they match. Each call then reads as a field plus its marker, and the two port calls passing "0" are plain to see beside the five passing "". I considered a helper that only accepts a field and always tests for blank text, but that would change the ports: an empty port would start being flagged and a "0" would stop being flagged. A cleanup has no business doing that.

Three inputs show that the outcome holds. If txtHost contains two spaces, the present condition trims it to an empty string and sets the error; the new call passes "" and makes the same comparison on the same trimmed text, so the error still appears. If txtPorta contains "0", the present line flags it, and the new call with "0" does too. If txtPorta is empty, the present comparison of "0" with "" is false, so nothing is flagged, and the new call gives the same answer. That last case looks odd for a required field, but it is today's behaviour and I leave it alone.

For the presets, the shared part is the two ports and the switch, and only the host differs. I move the shared three statements into preencherPortasSeguras and leave each branch to write its own host just before calling it. Passing the host in as a parameter would save one more line per branch, but keeping it where it is leaves the provider-specific value directly under the condition that selects it. After either branch runs, both port fields still hold "465" and the switch is still on, in the same order of writes as now.

I also thought about a small table of providers carrying name, host, port and secure flag, which would drive both the spinner and the presets. With two providers that share every setting except the host, that is more machinery than the repetition it would remove. If a provider with different ports turns up later, its branch can simply set its own values without calling the helper, or the table can be introduced then with a real reason behind it.

The list entries become a loop over the three texts. The important detail is that every pass still creates a fresh HashMap. Reusing one map and overwriting its "email" value would leave three references to the same object, and the spinner would show the last text three times. Declaring opcoes inside the loop body makes that mistake harder to introduce. The order stays prompt, then the first provider, then the second, so the prompt remains at position 0, which the comment above relies on when it says entry 0 matches no provider name.

Scope and name resolution need a quick look. The variable opcoes no longer exists after the loop in the setup method, but the lines that follow use opcoesAdapter and the de and para arrays, so nothing there should miss it; the compiler confirms that quickly. The call to preencherPortasSeguras sits inside the anonymous listener and reaches the private method of the enclosing activity, which Java permits as long as the listener type has no method of that name. Both new methods are private, so they add nothing to what the rest of the program can call.

The comments around these places remain true. The one about ports being flagged only at "0" still describes the calls below it, and the one about the preset setting both ports to 465 and turning on the switch still describes what the branch does. Each helper gets a short comment of its own: one says that the host is the caller's job, the other explains why the unfilled value is a parameter.

A test on this screen should pin the behaviour and not the new structure. It should check that the spinner offers the same three texts in the same order, and that selecting each provider leaves both ports at "465" with the switch on. For the required fields, with the check active, a blank or space-only host should carry the error, a port of "0" should carry it, and an empty port should not. Those cases would catch the two easiest mistakes here: sharing one map between entries and giving the port calls the wrong marker.

@@ -65,15 +65,11 @@
         // neither provider name, so selecting it leaves the fields as they are.
         ArrayList<Map<String, Object>> opcoesAdapter = new ArrayList<Map<String, Object>>();
 
-        Map<String, Object> opcoes = new HashMap<String, Object>();
-        opcoes.put("email", "Selecione seu email");
-        opcoesAdapter.add(opcoes);
-        opcoes = new HashMap<String, Object>();
-        opcoes.put("email", "Yahoo");
-        opcoesAdapter.add(opcoes);
-        opcoes = new HashMap<String, Object>();
-        opcoes.put("email", "Gmail");
-        opcoesAdapter.add(opcoes);
+        for (String email : new String[]{"Selecione seu email", "Yahoo", "Gmail"}) {
+            Map<String, Object> opcoes = new HashMap<String, Object>();
+            opcoes.put("email", email);
+            opcoesAdapter.add(opcoes);
+        }
 
 
         String[] de = {"email"};
@@ -98,14 +94,10 @@
                     // 465 and turns the secure switch on; these values replace anything loaded
                     // from the database.
                     txtHost.setText("smtp.mail.yahoo.com.br");
-                    txtPorta.setText("465");
-                    txtPortaSocket.setText("465");
-                    checkConexaoSegura.setChecked(true);
+                    preencherPortasSeguras();
                 } else if ("Gmail".equalsIgnoreCase(opcoes.get("email").toString())) {
                     txtHost.setText("smtp.gmail.com.br");
-                    txtPorta.setText("465");
-                    txtPortaSocket.setText("465");
-                    checkConexaoSegura.setChecked(true);
+                    preencherPortasSeguras();
                 }
 
             }
@@ -136,23 +128,26 @@
         // Flags fields that are blank after trimming; the two ports are flagged only when their
         // text is exactly "0", because carregarDados writes a port only when it is positive.
         if (configEmail.getId() > 0 || !"".equals(error.trim())) {
-            if ("".equals(txtHost.getText().toString().trim()))
-                txtHost.setError("Campo de preenchimento obrigatório");
-            if ("0".equals(txtPorta.getText().toString().trim()))
-                txtPorta.setError("Campo de preenchimento obrigatório");
-            if ("0".equals(txtPortaSocket.getText().toString().trim()))
-                txtPortaSocket.setError("Campo de preenchimento obrigatório");
-            if ("".equals(txtUsuario.getText().toString().trim()))
-                txtUsuario.setError("Campo de preenchimento obrigatório");
-            if ("".equals(txtSenha.getText().toString().trim()))
-                txtSenha.setError("Campo de preenchimento obrigatório");
-            if ("".equals(txtEndEmail.getText().toString().trim()))
-                txtEndEmail.setError("Campo de preenchimento obrigatório");
-            if ("".equals(txtNomeRemetente.getText().toString().trim()))
-                txtNomeRemetente.setError("Campo de preenchimento obrigatório");
-        }
-
-
+            sinalizarObrigatorio(txtHost, "");
+            sinalizarObrigatorio(txtPorta, "0");
+            sinalizarObrigatorio(txtPortaSocket, "0");
+            sinalizarObrigatorio(txtUsuario, "");
+            sinalizarObrigatorio(txtSenha, "");
+            sinalizarObrigatorio(txtEndEmail, "");
+            sinalizarObrigatorio(txtNomeRemetente, "");
+        }
+
+
+    }
+
+    /**
+     * Sets both ports to 465 and turns the secure switch on, the part every provider preset has in
+     * common. The host is left to the caller.
+     */
+    private void preencherPortasSeguras() {
+        txtPorta.setText("465");
+        txtPortaSocket.setText("465");
+        checkConexaoSegura.setChecked(true);
     }
 
     private void carregarDados() {
@@ -235,6 +230,15 @@
     }
 
     /**
+     * Flags the field as required when its trimmed text equals valorVazio, the text that counts as
+     * unfilled for it: "" for most fields and "0" for the ports.
+     */
+    private void sinalizarObrigatorio(EditText campo, String valorVazio) {
+        if (valorVazio.equals(campo.getText().toString().trim()))
+            campo.setError("Campo de preenchimento obrigatório");
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one, showing an alert naming
      * it and moving focus there. The test is on the untrimmed text, so a field holding only spaces
      * passes here even though onCreate flags it as blank.
